The stand-in server that tests script through answerWith is too blunt. It gives every path the same reply, always with status 200, so a test cannot serve a list on one call and fail another, or show that the app reacts to an error status. Calls are handled one at a time, so while a gate is closed a second call is neither taken nor counted. A test that leaves its gate closed makes teardown hang. The declared length also breaks for non-ASCII bodies. Tests need per-path replies with a chosen status, calls counted and recorded as they arrive, and a teardown that always returns.

Today answerWith stops the stub server and binds a fresh HttpServer on 127.0.0.1:8080 with one context on "/". Its handler counts the call in asked, waits on the gate, then sends status 200 with body. It sets no executor, so the JDK server runs that handler on its single dispatcher thread. Everything else I want to fix follows from that one handler and that one thread.

The first gap is expressiveness. Every path gets the same body and the same 200. The app makes more than one kind of call, for ring lists and wallpaper lists among others. A test therefore cannot give the list call a real answer while a later call fails. It cannot give a 500 or a 404 to check that the app treats a bad status as a network error. The only way to simulate failure now is the one OnlineWallpaperTest uses: call stopServer() and let the connection be refused. That covers a dead server, not one that answers badly.

The second gap is concurrency. Because the handler runs on the dispatcher, a closed gate blocks the whole server. Suppose the app fires two requests while the gate is shut. The first one increments asked and parks in gate.await(). The second is not dispatched while the first is parked, so asked reads 1 even though two calls are in flight. A test that checks the app asks only once would pass against an app that asks twice. That hides exactly the double-request bug such a check exists to catch.

The third gap is teardown. stopServer() calls server.stop(0). As I understand the JDK server, stop waits for its dispatcher thread to finish. If a test returns, or fails, before counting its gate down, the dispatcher stays stuck in await() and the @After never returns. The same thing happens when answerWith is called a second time while a call is parked, because it calls stopServer() first.

The fourth gap is small but real. The reply declares body.length() characters as the Content-Length, then writes body.getBytes() in the platform charset. For ASCII those agree. For a body like "Glocke ü" they do not: length() is 8, and the UTF-8 encoding is 9 bytes. The server's fixed-length stream then refuses the extra byte, and the test sees a broken exchange instead of the body it scripted.

The design I settle on keeps answerWith(String, CountDownLatch) exactly as callers use it and adds a scripted answer per path prefix beside it. A new answerOn takes a prefix, a status, a body and a gate. The first answer given replaces the stand-in server with the scripted one. Later answers just add to a map held in a ConcurrentHashMap. On each call the handler picks the longest prefix that the request path starts with. If no prefix matches, the call gets a 404 with no body, which is what a real server does for an unknown path.

answerWith becomes a thin wrapper. It clears the map and answers "/" with 200. Since every request path starts with "/", its behaviour for existing tests is the same: any path gets that body once the gate opens. For example, answerWith("[{\"wPath\":\"img/1/nature01.png\"}]", gate) still answers every call with status 200 and that JSON once the gate is counted down, with the same byte length as before because the text is ASCII.

I considered the route the current code half suggests: overloads of answerWith that each build a whole new server with a different fixed reply. That keeps one reply per server and cannot tell paths apart, so it does not solve the first gap. A map of prefixes costs little more and lets a test describe a realistic exchange. Longest prefix wins, so "/" can act as the fallback while a narrower prefix overrides it. I tie "scripted server is running" to the map being non-empty. stopServer() clears the map, so the next answerOn after any stop starts a fresh server.

For concurrency the server gets a cached thread pool as its executor, held in a static handlers field next to the static server. A parked handler then blocks only its own thread. Further calls are dispatched, counted and recorded at once. I also record each request path in askedPaths, a CopyOnWriteArrayList. The path is added before asked is incremented, so when a test waits for asked to reach n, the list already holds n paths. A small assertAsked helper compares that list with the expected paths. Under concurrency the order is the order of arrival, and the comment says so.

For teardown, stopServer() now stops the server and then calls shutdownNow() on the pool. That interrupts any handler still waiting at a gate. The handler treats the interrupt as the server going away: it restores the flag, closes the exchange without a reply and returns. I deliberately do not count the gates down on teardown. Releasing them would let a stale body slip out when a test re-scripts the server mid-run, whereas a dropped connection is what a stopping server really gives. The test's own latch is left alone, so a later countDown in the test stays harmless. stopServer() also clears the scripted answers. That matters for OnlineWallpaperTest, which calls it mid-test to simulate a dead server before scripting one with answerWith.

The reply is encoded once as UTF-8 bytes. The declared length is the byte count, and an empty body still declares -1 as before. With "Glocke ü" the server now declares 9 and writes 9 bytes. The app probably decodes replies as UTF-8, as Android does by default, so this is also the honest encoding.

The doc comment that now sits on asked actually describes answerWith, so I move it back to answerWith and give asked its own line. asked stays an AtomicInteger with the same name, and startServer() and its null check are untouched. So the tests that call startServer() after a scripted answer behave as before.

There are a few edge cases. A call that arrives before any answer is put would find an empty map and get a 404. That cannot happen in practice, because answerOn puts the entry right after starting the server and before the test triggers the app. Re-scripting a prefix replaces its entry, and calls already parked keep the answer they picked. A test should pin down several things: a parked call plus a second call gives asked of 2 and both paths; a non-matching path gets 404; a 500 on one prefix is reported by the app as a network error while another prefix succeeds; and a test that never opens its gate still tears down.

@@ -1,5 +1,6 @@
 package com.sysazo.sms.ringtone;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,14 +16,24 @@
 import com.ixdenix.constant.ConstantInfo;
 import com.ixdenix.manager.ViewManager;
 import com.ixdenix.utils.IxdenixService;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static HttpServer server;
+	/** Threads the scripted server answers on, so a call held at its gate does not hold up the others. */
+	static ExecutorService handlers;
 
 	@Before
 	public void setUpApp() throws Exception {
@@ -63,10 +76,16 @@
 
 	@After
 	public void stopServer() {
+		answers.clear();
 		if (server != null) {
 			server.stop(0);
 			server = null;
 		}
+		// Calls still held at a gate are dropped unanswered, as a stopping server would.
+		if (handlers != null) {
+			handlers.shutdownNow();
+			handlers = null;
+		}
 	}
 
 	static void startServer() throws Exception {
@@ -75,24 +94,82 @@
 		}
 	}
 
-	/** Stops the stand-in server and answers every call with body once gate opens, counting the calls. */
+	/** Calls the scripted server took, counted as they arrive. */
 	final AtomicInteger asked = new AtomicInteger();
-
+	/** Paths of the calls the scripted server took, in order of arrival. */
+	final List<String> askedPaths = new CopyOnWriteArrayList<>();
+	/** Scripted answers by path prefix. */
+	private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+	/** Stops the stand-in server and answers every call with body once gate opens. */
 	void answerWith(final String body, final CountDownLatch gate) throws Exception {
-		stopServer();
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
-		server.createContext("/", exchange -> {
-			asked.incrementAndGet();
-			try {
-				gate.await();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+		answers.clear();
+		answerOn("/", 200, body, gate);
+	}
+
+	/**
+	 * Answers calls whose path starts with prefix with status and body once gate opens, replacing
+	 * the stand-in server on the first answer given; the longest matching prefix wins and calls
+	 * that no prefix matches get 404.
+	 */
+	void answerOn(String prefix, int status, String body, CountDownLatch gate) throws Exception {
+		if (answers.isEmpty()) {
+			stopServer();
+			handlers = Executors.newCachedThreadPool();
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+			server.createContext("/", this::answer);
+			server.setExecutor(handlers);
+			server.start();
+		}
+		answers.put(prefix, new Answer(status, body, gate));
+	}
+
+	/** Checks that the scripted server took exactly these paths, in order of arrival. */
+	void assertAsked(String... paths) {
+		assertEquals(Arrays.asList(paths), askedPaths);
+	}
+
+	private void answer(HttpExchange exchange) throws IOException {
+		String path = exchange.getRequestURI().getPath();
+		askedPaths.add(path);
+		asked.incrementAndGet();
+		String match = null;
+		for (String prefix : answers.keySet()) {
+			if (path.startsWith(prefix) && (match == null || prefix.length() > match.length())) {
+				match = prefix;
 			}
-			exchange.sendResponseHeaders(200, body.isEmpty() ? -1 : body.length());
-			exchange.getResponseBody().write(body.getBytes());
+		}
+		Answer answer = match == null ? null : answers.get(match);
+		if (answer == null) {
+			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
-		});
-		server.start();
+			return;
+		}
+		try {
+			answer.gate.await();
+		} catch (InterruptedException e) {
+			// The server is stopping; the call gets no answer.
+			Thread.currentThread().interrupt();
+			exchange.close();
+			return;
+		}
+		byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
+		exchange.getResponseBody().write(bytes);
+		exchange.close();
+	}
+
+	/** One scripted reply of the stand-in server. */
+	private static final class Answer {
+		final int status;
+		final String body;
+		final CountDownLatch gate;
+
+		Answer(int status, String body, CountDownLatch gate) {
+			this.status = status;
+			this.body = body;
+			this.gate = gate;
+		}
 	}
 
 	static void delete(File file) {
